The vending-machine beacon and service UUIDs exist only as uppercase strings. Code that receives a UUID object from a scan or service discovery has to turn it into text and compare it against each of these strings, and a plain string comparison fails because java.util.UUID prints in lowercase. We need a supported way to ask whether a given UUID, either as an object or as text in any letter case, is the VM beacon UUID or one of the VM service UUIDs. Malformed or missing input should give a plain "no" instead of an exception. The existing string constants must keep their names and values.

Today the class holds only compile-time constants. The beacon UUID sits in VMBeaconUUID, the main service UUID in VMSERVICEUUID, and the individual services in the VM_SERVICEUUID_* strings. All of them are written in uppercase hex. The header comment says every member is a primitive or a String and is therefore inlined into callers, which is true of the current lines.

The gap is in how these strings get used. A scanner or GATT layer almost certainly hands back java.util.UUID objects, and UUID.toString() always produces lowercase hex. For a matching beacon, the scanned UUID's toString() is "f1fb2a7c-c58a-4f7c-a24e-88607b447ad9", while VMBeaconUUID is "F1FB2A7C-C58A-4F7C-A24E-88607B447AD9". So VMBeaconUUID.equals(scanned.toString()) is false even though the UUIDs are the same. Every caller has to remember to use equalsIgnoreCase, or to parse the constant itself. And every caller that wants to know whether a discovered service is one of ours has to list all five VM_SERVICEUUID_* strings again.

The fix belongs in this class because the class already owns the list of UUIDs. I will add parsed UUID fields next to the strings they come from: VM_BEACON_UUID beside VMBeaconUUID and VM_SERVICE_UUID beside VMSERVICEUUID. I will also add a private array holding the parsed forms of the five VM_SERVICEUUID_* values. On top of these sit isVMBeaconUUID and isVMServiceUUID, each with a UUID overload and a String overload. The comparison runs on UUID.equals, which compares the two 64-bit halves. That makes letter case irrelevant without any string normalisation.

I considered just adding equalsIgnoreCase-based string helpers and leaving UUID out. That would fix case, but callers holding UUID objects would still convert to text on every check. It would also quietly accept oddities such as extra whitespace in one place and reject them in another. Parsing once into UUID values and comparing values is simpler, and it matches what the platform hands over.

Another option was to turn the existing String constants into UUID fields. That would break every caller that uses them as strings, and those callers also depend on the values being inlined. The strings therefore stay exactly as they are. The new fields are additions with new names, so nothing that compiles today stops compiling or changes its result.

One consequence is that the header comment becomes false. After this change not every member is a primitive or String, and the parsed UUID fields are not compile-time constants, so they are not inlined. I will reword the header so it separates the two groups. The primitive and String constants are still inlined and still need recompiling callers after a change. The parsed fields and matching methods live in this class and are read at run time. The class Javadoc gets one line to say it also offers the UUID matching helpers.

The javadoc on VM_SERVICEUUID_VMINFO notes that it has the same value as VMSERVICEUUID. That stays true, and I will extend it to say the parsed forms match as well. As a result, isVMServiceUUID accepts the main VMSERVICEUUID value through its VMINFO entry without listing it twice. The 0x02BB company identifier is not a UUID and stays out of the array. The existing comment already warns about exactly that confusion.

For the String overloads, the input may be null, may carry surrounding whitespace, or may not be a UUID at all. A private parseUUID returns null for null input. It trims and calls UUID.fromString, and returns null when that throws IllegalArgumentException. The public methods treat null as "not a match". The UUID overloads also return false for a null argument: VM_BEACON_UUID.equals(null) is false, and isVMServiceUUID checks for null before looping. Input that UUID.fromString accepts but that is not one of ours simply compares unequal.

Worked examples. First, the string "0a37b48b-bc03-42f6-972f-34a3259da6ef". Under the present lines, comparing it with VMSERVICEUUID using equals gives false. Under the new lines, isVMServiceUUID("0a37b48b-bc03-42f6-972f-34a3259da6ef") parses it, finds it equal to the first array entry, and returns true. isVMBeaconUUID on the same string returns false because it is the service UUID, not the beacon UUID. Second, the string "not-a-uuid". Today it matches nothing by string comparison. With the new code, UUID.fromString throws, parseUUID returns null, and both helpers return false with no exception reaching the caller.

The static initialisers call UUID.fromString on literals that are all well-formed 8-4-4-4-12 hex, so class initialisation cannot fail because of them. The array is private, so callers cannot change which UUIDs are accepted. Order does not matter for matching. I keep it in the declaration order of the strings so the two are easy to compare by eye.

A test should check the following. Both helpers accept the uppercase constants and their lowercase forms, as strings and as UUID objects. isVMServiceUUID accepts each of VM_SERVICEUUID_VMINFO, _OPVM, _OPBT, _DEVICEINFO and _CARD, and also VMSERVICEUUID. isVMServiceUUID rejects VMBeaconUUID, and isVMBeaconUUID rejects every service UUID. A string with leading or trailing spaces still matches. Null, the empty string and "not-a-uuid" all return false without throwing. VM_BEACON_UUID and VM_SERVICE_UUID equal UUID.fromString of their string counterparts.

No caller's behaviour changes unless it starts calling the new helpers. Every existing constant keeps its name, type and value. The server commands, session and frame codes, IDs, limits and credential strings are untouched. Only the header comment, the class comment and the VMINFO comment get new wording, to describe what now exists.

@@ -2,14 +2,19 @@
  * Gathers the package's shared constants: the logging switch, server URL and credential strings,
  * server command codes, session and frame-control byte codes, system and service IDs with numeric
  * limits, BLE sizes, vibration counts, and the UUID strings used to find vending-machine beacons
- * and services. Every member is a public static final primitive or String, so the compiler inlines
- * these values into the classes that use them, and a change here takes effect only after those
- * classes are recompiled.
+ * and services. The public static final primitive and String members are compile-time constants,
+ * so the compiler inlines these values into the classes that use them, and a change to one of them
+ * takes effect only after those classes are recompiled. The parsed UUID fields and the UUID
+ * matching methods are not inlined; they are read from this class at run time and compare UUIDs
+ * by value, so the letter case of a scanned or discovered UUID does not matter.
  */
 package jp.co.galrevik.cocacolasdk;
 
+import java.util.UUID;
+
 /**
  * 定数宣言クラス
+ * Also provides helpers that tell whether a UUID is the VM beacon UUID or a VM service UUID.
  *
  */
 class CocaColaSDKDefine {
@@ -104,20 +109,94 @@
 
     // VM BeaconのUUID（VM Beaconは本UUIDでスキャン）
     public static final String VMBeaconUUID = "F1FB2A7C-C58A-4F7C-A24E-88607B447AD9";
+    /**
+     * VMBeaconUUID parsed once, for comparing against UUID objects reported by a scan.
+     */
+    public static final UUID VM_BEACON_UUID = UUID.fromString(VMBeaconUUID);
 
     // 自販機サービスUUID
     public static final String VMSERVICEUUID = "0A37B48B-BC03-42F6-972F-34A3259DA6EF";
+    /**
+     * VMSERVICEUUID parsed once, for comparing against UUID objects reported by service discovery.
+     */
+    public static final UUID VM_SERVICE_UUID = UUID.fromString(VMSERVICEUUID);
 
     // アドバタイズのカンパニーID・各サービスUUID
     public static final int VM_SERVICEUUID_ADVERTISE_COMIDENTIFIER = 0x02BB;
     /**
      * VM_SERVICEUUID_VMINFO has the same value as VMSERVICEUUID above, so either name selects the
-     * same service; the 0x02BB above is a company identifier field in the advertisement, not a
-     * UUID.
+     * same service, and their parsed forms are equal as well; the 0x02BB above is a company
+     * identifier field in the advertisement, not a UUID.
      */
     public static final String VM_SERVICEUUID_VMINFO = "0A37B48B-BC03-42F6-972F-34A3259DA6EF";
     public static final String VM_SERVICEUUID_OPVM = "688F48CA-8F67-41A6-B05F-9B99F3442FF4";
     public static final String VM_SERVICEUUID_OPBT = "D891B009-BE19-4B54-9D64-384C875C4AA1";
     public static final String VM_SERVICEUUID_DEVICEINFO = "BCD01923-4EDA-4E69-A1F4-5755E19E1A73";
     public static final String VM_SERVICEUUID_CARD = "5B74EAB6-F06B-4D84-B85F-E90AF679E6ED";
+
+    /**
+     * Parsed forms of the VM_SERVICEUUID_* strings above, in the same order.
+     * VMSERVICEUUID is covered through VM_SERVICEUUID_VMINFO, which has the same value.
+     */
+    private static final UUID[] VM_SERVICE_UUIDS = {
+            UUID.fromString(VM_SERVICEUUID_VMINFO),
+            UUID.fromString(VM_SERVICEUUID_OPVM),
+            UUID.fromString(VM_SERVICEUUID_OPBT),
+            UUID.fromString(VM_SERVICEUUID_DEVICEINFO),
+            UUID.fromString(VM_SERVICEUUID_CARD)
+    };
+
+    /**
+     * Returns true if uuid is the VM beacon UUID. Returns false for null.
+     */
+    public static boolean isVMBeaconUUID(UUID uuid) {
+        return VM_BEACON_UUID.equals(uuid);
+    }
+
+    /**
+     * Returns true if uuid is the text of the VM beacon UUID in any letter case, with or without
+     * surrounding whitespace. Returns false for null or for text that is not a UUID.
+     */
+    public static boolean isVMBeaconUUID(String uuid) {
+        UUID parsed = parseUUID(uuid);
+        return parsed != null && isVMBeaconUUID(parsed);
+    }
+
+    /**
+     * Returns true if uuid is one of the VM service UUIDs. Returns false for null.
+     */
+    public static boolean isVMServiceUUID(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (UUID known : VM_SERVICE_UUIDS) {
+            if (known.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if uuid is the text of one of the VM service UUIDs in any letter case, with or
+     * without surrounding whitespace. Returns false for null or for text that is not a UUID.
+     */
+    public static boolean isVMServiceUUID(String uuid) {
+        UUID parsed = parseUUID(uuid);
+        return parsed != null && isVMServiceUUID(parsed);
+    }
+
+    /**
+     * Parses uuid, returning null for null input or for text that is not a UUID.
+     */
+    private static UUID parseUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
